The picture grid for a post always allows up to nine pictures, because the limit is a fixed constant in the adapter. Some screens should allow fewer pictures. Today the grid keeps showing its add cell until nine are picked, whatever the screen allows.

The limit should be settable, both when the grid is created and afterwards, with nine still the default. The screen should also be able to ask the grid whether another picture may be added. Existing screens that create the grid as they do now must behave exactly as before.

The adapter takes its items from Bimp.tempSelectBitmap. getCount takes the number picked and returns picked + 1 while that is below MAX_PICTURES. Otherwise it returns MAX_PICTURES. The extra position is the add cell. getView fills every position below the picked count with a bitmap and a delete mark, and the position after them with the add icon. So the add cell disappears exactly when the picked count reaches nine. That number is fixed at compile time and is the same on every screen that builds this adapter.

The need is simple. A screen that wants at most three pictures cannot express that. It would have to stop the picker itself, and the grid would still show an add cell inviting a fourth. The limit belongs with the grid, because the grid decides whether the add cell exists.

I will keep MAX_PICTURES as a public constant, since other code may refer to it. It becomes the default rather than the only value. The adapter gets an int field maxPictures. The one-argument constructor delegates to a new two-argument constructor and passes MAX_PICTURES. This keeps the construction the fragment and the tests use today, new SelImgGridAdapter(activity), unchanged in behaviour: its count is still 1 with nothing picked, 4 with three picked and 9 with nine picked. getCount then compares against the field instead of the constant. Nothing else in getView or getItem depends on the limit. Both only ask whether a position is below the picked count, so they need no change.

A setter as well as a constructor argument is worth having. The fragment probably creates the adapter once and may only later learn how many pictures the post type allows. The setter calls notifyDataSetChanged so the add cell appears or disappears at once, in the same way that update does. I also add a getter and a small canAddMore method that returns whether the picked count is below the limit. That is exactly the condition under which getCount adds the add cell. With it, a caller deciding whether to open the picker uses the same rule as the grid and does not repeat it.

I considered leaving the limit out of the adapter and letting callers trim Bimp.tempSelectBitmap instead. That would discard pictures the user chose. It would also still leave the add cell tied to nine. Another option is to make MAX_PICTURES a mutable static. That would leak one screen's limit into every other grid, because the constant is shared across instances. An instance field avoids both problems.

A limit below one makes no sense. With zero, getCount would return zero even while pictures are picked, and the grid would hide them. The constructor and the setter therefore both pass the value through a private check that throws IllegalArgumentException for anything below one. The message includes the rejected number. A caller bug then shows up at the call rather than as an empty grid.

The next case is a limit lowered below what is already picked. Take five pictures picked and the limit set to three. getCount gives three, so the grid shows the first three pictures and no add cell, and canAddMore is false. This is the same thing the present code does if more than nine ever end up in the list: the count is capped at the limit, and nothing in the list is removed. Trimming the selection stays the caller's decision.

Worked examples: with a limit of three and two pictures picked, the present code returns 3 and the new code also returns 3. Both show two pictures and an add cell. With three picked, the present code returns 4 and shows an add cell. The new code returns 3 with no add cell, and canAddMore is false. With the default limit and eight picked, both return 9, the ninth position is the add cell, and canAddMore is true.

A test should pin the default path, which the existing getCount assertions of 1, 4 and 9 already cover. It should also cover a two-argument adapter with a limit of three: count 1 when nothing is picked, 3 when two are picked with an add cell at position 2, and 3 with no add cell at three picked. Further checks: a setMaxPictures call changes getCount immediately, canAddMore flips at the limit, and a limit of zero throws. I will also update the class comment so it no longer says the add cell depends on MAX_PICTURES alone.

@@ -12,20 +12,52 @@
 
 /**
  * The pictures picked for a post, from Bimp.tempSelectBitmap, each with a delete mark, and after
- * them an add cell, with its word, while fewer than MAX_PICTURES are picked.
+ * them an add cell, with its word, while fewer than the adapter's maximum are picked. The maximum
+ * is MAX_PICTURES unless another is given when the adapter is made or later.
  */
 public class SelImgGridAdapter extends BaseAdapter {
     public static final int MAX_PICTURES = 9;
 
     private Context mContext;
     private OnDeleteImgListener onDeleteImgListener;
+    private int maxPictures;
 
     public SelImgGridAdapter(Context context) {
+        this(context, MAX_PICTURES);
+    }
+
+    /**
+     * Makes an adapter that offers the add cell only while fewer than maxPictures are picked.
+     */
+    public SelImgGridAdapter(Context context, int maxPictures) {
         this.mContext = context;
+        this.maxPictures = checkMax(maxPictures);
     }
 
     public void setOnDeleteImgListener(OnDeleteImgListener onDeleteImgListener) {
         this.onDeleteImgListener = onDeleteImgListener;
+    }
+
+    /** Changes the most pictures the grid offers room for, and shows the grid again. */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkMax(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** Whether another picture may be picked, that is whether the add cell is shown. */
+    public boolean canAddMore() {
+        return Bimp.tempSelectBitmap.size() < maxPictures;
+    }
+
+    private static int checkMax(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        return maxPictures;
     }
 
     /** Shows the pictures picked so far. */
@@ -36,7 +68,7 @@
     @Override
     public int getCount() {
         int picked = Bimp.tempSelectBitmap.size();
-        return picked < MAX_PICTURES ? picked + 1 : MAX_PICTURES;
+        return picked < maxPictures ? picked + 1 : maxPictures;
     }
 
     @Override
